The detail callback builds a fresh JSON object from the same response string once for every field it reads, which is five parses of one payload. The lyric setup looks up the lyric and arrow views again on every use, including inside each expand and collapse callback. Both should read each thing once, so the code is easier to follow, while what is shown and when errors surface stays the same.

In the success path, showDetail calls `new JSONObject(data)` before every `getString`: once each for "content", "author", "count", "cat_name" and "title". The response never changes between these calls, so four of the five parses are pure repetition. The comment above them describes this habit as a feature of the code, and a reader has to check each line to confirm that the same data is parsed every time. showLyricContent has the same problem on a smaller scale. It casts `b(R.id.tv_lyric_content)` twice. Each of the three listener callbacks then casts `b(R.id.iv_record_arraw)` again just to change the arrow's icon or visibility.

The fix is to parse once into a single `JSONObject` named detail and read every field from it. In showLyricContent I resolve the lyric view and the arrow view once, into final locals that the anonymous `OnClickMoreListener` captures. I also considered a small helper that sets a TextView's text by id, since the three title, author and count blocks look alike. But each block passes its own view name to `checkExpressionValueIsNotNull`, and the count block appends a suffix. A helper would need extra parameters, which makes it less simple, so I leave those blocks alone.

Order matters most in showDetail. The content has to be read and applied before "author" is read, because a response that lacks "author" must still show the lyric text and then throw out through rethrow, with the title, author and count left unset. With one parse, `detail.getString("content")` still runs first and `detail.getString("author")` still runs after showLyricContent, so that partial-update behaviour stays. A malformed or null payload already failed on the first construction, before anything was applied, and it still fails at that same point. For the view locals, `b` is probably a cache keyed by id, so resolving the arrow view up front gives the same instance the callbacks found before. The views exist once setContentView has run, and showLyricContent is only reached from the network callback after that.

Take the response {"content":"abc","author":"A","count":"12","cat_name":"C","title":"T"}. Today it is parsed five times. The lyric view gets "abc", the title "T", the author "A", the count "12字" and the toolbar "C". After the change it is parsed once and produces exactly the same five values. Now take {"content":"abc","title":"T"}. Today and after the change, the lyric text "abc" is applied and a JSONException is then rethrown at "author", so the title stays unset in both cases.

The comment above the reads must be rewritten, because it claims that each field is parsed again. A test should check two things: a complete payload fills all five targets, and a payload missing "author" still sets the lyric content before the exception escapes. It should also check that tapping through expand and collapse still switches the arrow between icon_text_up and icon_text_down.

@@ -96,11 +96,12 @@
 
             public void showDetail(@org.jetbrains.annotations.Nullable String data) {
                 try {
-                    // Each field parses the response again with its own JSONObject, and getString
-                    // throws if a key is missing. Because the content is applied first, a response
-                    // without "author" still shows the lyric text but leaves the title, author and
-                    // count unset, and the exception leaves success through rethrow.
-                    String lyricContent = (new JSONObject(data)).getString("content");
+                    // The response is parsed once, and getString throws if a key is missing.
+                    // Because the content is applied first, a response without "author" still
+                    // shows the lyric text but leaves the title, author and count unset, and the
+                    // exception leaves success through rethrow.
+                    JSONObject detail = new JSONObject(data);
+                    String lyricContent = detail.getString("content");
                     // An empty content value leaves the lyric view untouched, along with its arrow
                     // callbacks.
                     if (StringUtils2.isNotEmpty(lyricContent)) {
@@ -109,10 +110,10 @@
                         activity.showLyricContent(lyricContent);
                     }
 
-                    String author = (new JSONObject(data)).getString("author");
-                    String count = (new JSONObject(data)).getString("count");
-                    String catName = (new JSONObject(data)).getString("cat_name");
-                    String title = (new JSONObject(data)).getString("title");
+                    String author = detail.getString("author");
+                    String count = detail.getString("count");
+                    String catName = detail.getString("cat_name");
+                    String title = detail.getString("title");
                     TextView textView = (TextView)StoryRecordDetailActivity.this.b(R.id.tv_story_title);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "tv_story_title");
                     textView.setText((CharSequence)StrUtil.null2Str(title));
@@ -159,22 +160,24 @@
 
     public final void showLyricContent(@NotNull String LyriceContent) {
         Intrinsics.checkParameterIsNotNull(LyriceContent, "LyriceContent");
-        ((ContentTextView)this.b(R.id.tv_lyric_content)).setContent(StrUtil.null2Str(LyriceContent), Constant.ContentLineType.ALL, true, true);
-        ((ContentTextView)this.b(R.id.tv_lyric_content)).setOnClickMoreListener((ContentTextView.OnClickMoreListener)(new ContentTextView.OnClickMoreListener() {
+        final ContentTextView lyricView = (ContentTextView)this.b(R.id.tv_lyric_content);
+        final ImageView arrowView = (ImageView)this.b(R.id.iv_record_arraw);
+        lyricView.setContent(StrUtil.null2Str(LyriceContent), Constant.ContentLineType.ALL, true, true);
+        lyricView.setOnClickMoreListener((ContentTextView.OnClickMoreListener)(new ContentTextView.OnClickMoreListener() {
             @Override
             public void onCollapse() {
-                ((ImageView)StoryRecordDetailActivity.this.b(R.id.iv_record_arraw)).setImageResource(R.mipmap.icon_text_down);
+                arrowView.setImageResource(R.mipmap.icon_text_down);
             }
 
             @Override
             public void onExpand() {
-                ((ImageView)StoryRecordDetailActivity.this.b(R.id.iv_record_arraw)).setImageResource(R.mipmap.icon_text_up);
+                arrowView.setImageResource(R.mipmap.icon_text_up);
             }
 
             @Override
             public void onLineTypeChanged(@NotNull Constant.ContentLineType lineType) {
                 Intrinsics.checkParameterIsNotNull(lineType, "lineType");
-                ((ImageView)StoryRecordDetailActivity.this.b(R.id.iv_record_arraw)).setVisibility(0);
+                arrowView.setVisibility(0);
             }
         }));
     }
